The viewer's actions have no keyboard shortcuts. Both kinds of action can only be registered with an id and a name, and nothing can attach an accelerator to them. Even if one were attached, it would only work where a menu item shows the action. Toolbar buttons ignore accelerators. Users who drive the viewer from the keyboard cannot tile, switch views or hide legends without the mouse.

Actions should optionally carry a shortcut, set at registration or changed later. A window should also be able to answer those shortcuts. A key must never fire an action that is currently disabled.

The manager builds every action through AbstractActionExt. Its constructor sets the name, an optional SMALL_ICON, the id as ACTION_COMMAND_KEY, and the name again as SHORT_DESCRIPTION. No ACCELERATOR_KEY is ever set. The registration entry points are addBoundAction(id, name, performer) and addTargetableAction(id, name), and neither has a way to pass one. Once an action object exists, callers only get it back as a plain Action. The only way to give it a shortcut today is to call putValue from outside, and nothing in the manager documents or supports that.

Even with an accelerator on the action, Swing honours it only on menu items built from the action. A toolbar button uses the same shared action object but does not bind its accelerator. The viewer registers many targetable actions, such as "display-all", "layout-grid", "legend-hide" and the "view-..." family. These are the kind that sit on toolbars. So storing the keystroke on the action is necessary but not enough, and something also has to bind it into a component's key handling.

I keep the accelerator on the action object itself, under Action.ACCELERATOR_KEY, rather than in a separate id-to-KeyStroke map. The comment on targetableActions stresses that the same action objects are shared by menus and toolbars, so a property on the action reaches every menu item that uses it. A separate map would need its own synchronisation with those components. AbstractActionExt gains a KeyStroke parameter and puts it only when non-null, the same way it treats the icon. TargetableAction and BoundAction pass it through. Both are private, so the signature change is internal.

For registration I add a four-argument addBoundAction and a three-argument addTargetableAction that take the KeyStroke. The existing two- and three-argument forms delegate to them with null. The viewer's existing calls, like addTargetableAction("layout-grid", "Tile views gridlike"), therefore produce exactly what they produce today. The action has the same name, icon, command and tooltip, and no ACCELERATOR_KEY. The re-registration note on addBoundAction still holds, and the new overload is documented by reference to it.

For changing a shortcut later I add setAccelerator(id, KeyStroke) and getAccelerator(id). Both resolve the id through getAction, so an id registered both ways affects the bound action, matching getAction's rule that bound actions win. setAccelerator returns false for an unknown id instead of throwing, because the caller may be reading shortcuts from user preferences that contain stale ids. getAccelerator returns null both for unknown ids and for actions without a shortcut. Passing null to setAccelerator clears the shortcut. Since putValue fires a property change, menu items built from the action should follow it.

To make shortcuts work without menus, installAccelerators(JComponent) puts every action that has an accelerator into the component's WHEN_IN_FOCUSED_WINDOW input map and action map. The action-map key is the action's id. Calling it on a root pane or desktop makes the keys work anywhere in that window. I considered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It would break as soon as focus sits in a component outside the chosen subtree, such as a toolbar or a dialog-like internal frame, so focused-window scope fits application-wide commands better.

Swing's key-binding dispatch skips actions that report isEnabled() false. That gives the required behaviour for free. updateTargetableActions already calls setEnabled on the very objects I put into the action map. When no frame is active and mainTarget does not support, say, "legend-hide", that action is disabled and its key does nothing. When a frame that supports it becomes active, the key starts working.

Dispatch needs the right command too. targetableActionPerformed and boundActionPerformed both look up evt.getActionCommand(). Swing's binding dispatch uses the action's ACTION_COMMAND_KEY as the event command when it is set, and AbstractActionExt always sets it to the id. A key press therefore arrives with command "display-all" exactly as a button click would. It then routes to mainTarget or currentTarget and recomputes enabled states through the existing path.

Re-installation and removal need care. If a shortcut changes after installAccelerators has run, the input map still holds the old keystroke. installAccelerators therefore starts by calling uninstallAccelerators. That method walks the input map's own keys and removes every entry whose value is one of this manager's ids, whatever keystroke it sits under now. It then removes those ids from the action map. This makes repeated installs idempotent and picks up changed or cleared accelerators. Bindings whose values are ids the manager does not know are left alone. The risk that a component already uses one of these ids as its own binding name is probably negligible given names like "view-polyline_with_markers", but it is the one collision this scheme accepts.

InputMap.keys() can return null for an empty map, so uninstallAccelerators guards that before looping. Ids for both passes come from a small private helper that returns a HashSet union of the bound and targetable key sets. That way an id registered both ways is bound only once, and getAction then picks the bound action as everywhere else. Every id in that union maps to a non-null action, so installAccelerators can read ACCELERATOR_KEY without a null check. The helper needs java.util.HashSet. The new public methods need ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library.

Take an example. Register addTargetableAction("display-all", "Show all views", KeyStroke.getKeyStroke("ctrl A")), call installAccelerators on the viewer's root pane, and have a main target that supports "display-all". Ctrl+A then invokes the shared TargetableAction, mainTarget receives an event with command "display-all", and enabled states are refreshed. With today's lines the same key does nothing, because no overload accepts the keystroke and nothing binds it. Calling setAccelerator("display-all", null) followed by installAccelerators again removes the binding. setAccelerator("no-such-id", ...) returns false and changes nothing.

Some things stay as they are. updateTargetableActions, both dispatch methods and the frame listener are untouched, so no enabled-state or routing behaviour changes. Tooltips, icons and the action command of each action are set exactly as before. The class comment at the top gains a sentence about accelerators. The AbstractActionExt comment gains one about the accelerator it may store, so neither goes stale.

A test should pin down several things. The old registration forms leave ACCELERATOR_KEY null. The new forms store the given keystroke, and getAccelerator returns it. setAccelerator reports false for unknown ids and prefers the bound action on a shared id. After installAccelerators, the component's focused-window input map maps the keystroke to the id and its action map returns the same action instance as getAction. A second install after changing the keystroke leaves only the new binding. uninstallAccelerators leaves unrelated bindings in place. Finally, a disabled targetable action is not performed when its key is processed.

@@ -5,6 +5,8 @@
  * DataView gets one shared listener, whose activation, deiconify, iconify and "maximum" property
  * events call updateTargetableActions to recompute enabled states. setTarget must be called before
  * any targetable update or invocation, because those paths call mainTarget without a null check.
+ * Either kind of action may carry a keyboard accelerator; installAccelerators binds the
+ * accelerators on a component so they also work where the actions are only shown on a toolbar.
  */
 package cern.jdve.viewer;
 
@@ -13,14 +15,19 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -79,12 +86,28 @@
      * only set when non-null.
      */
     public void addBoundAction(String id, String name, ActionPerformer performer) {
-        boundActions.put(id, new BoundAction(id, name, IconsManager.getIconForAction(id)));
+        addBoundAction(id, name, performer, null);
+    }
+    
+    /**
+     * Same as the three-argument form, and stores the accelerator on the action; a null
+     * accelerator leaves the action without one.
+     */
+    public void addBoundAction(String id, String name, ActionPerformer performer, KeyStroke accelerator) {
+        boundActions.put(id, new BoundAction(id, name, IconsManager.getIconForAction(id), accelerator));
         boundActionPerformers.put(id, performer);
     }
     
     public void addTargetableAction(String id, String name) {
-        targetableActions.put(id, new TargetableAction(id, name, IconsManager.getIconForAction(id)));
+        addTargetableAction(id, name, null);
+    }
+    
+    /**
+     * Same as the two-argument form, and stores the accelerator on the action; a null accelerator
+     * leaves the action without one.
+     */
+    public void addTargetableAction(String id, String name, KeyStroke accelerator) {
+        targetableActions.put(id, new TargetableAction(id, name, IconsManager.getIconForAction(id), accelerator));
     }
     
     /**
@@ -121,6 +144,85 @@
         } else {
             return getTargetableAction(id);
         }
+    }
+    
+    /**
+     * Sets or clears (with null) the accelerator of the action registered under the id, bound
+     * actions first as in getAction. Menu items built from the action follow the change;
+     * components given to installAccelerators pick it up only when installAccelerators is called
+     * again for them. Returns false if no action has the id.
+     */
+    public boolean setAccelerator(String id, KeyStroke accelerator) {
+        Action action = getAction(id);
+        if (action == null) {
+            return false;
+        }
+        action.putValue(Action.ACCELERATOR_KEY, accelerator);
+        return true;
+    }
+    
+    /**
+     * Returns null both for unknown ids and for actions without an accelerator.
+     */
+    public KeyStroke getAccelerator(String id) {
+        Action action = getAction(id);
+        if (action == null) {
+            return null;
+        }
+        return (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    }
+    
+    /**
+     * Binds every action that has an accelerator in the component's WHEN_IN_FOCUSED_WINDOW input
+     * map, keyed by id, so the keys work anywhere in the component's window even when the actions
+     * are only on a toolbar. Bindings made by an earlier call are cleared first. Disabled actions
+     * are not invoked by their keys, so targetable keys follow updateTargetableActions.
+     */
+    public void installAccelerators(JComponent component) {
+        uninstallAccelerators(component);
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = component.getActionMap();
+        Iterator i = getActionIds().iterator();
+        while (i.hasNext()) {
+            String id = (String) i.next();
+            Action action = getAction(id);
+            KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+            if (accelerator != null) {
+                inputMap.put(accelerator, id);
+                actionMap.put(id, action);
+            }
+        }
+    }
+    
+    /**
+     * Removes the bindings installAccelerators made on the component, whatever the accelerators
+     * are now; bindings to ids this manager does not know are kept.
+     */
+    public void uninstallAccelerators(JComponent component) {
+        Collection ids = getActionIds();
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke[] keys = inputMap.keys();
+        if (keys != null) {
+            for (int k = 0; k < keys.length; k++) {
+                if (ids.contains(inputMap.get(keys[k]))) {
+                    inputMap.remove(keys[k]);
+                }
+            }
+        }
+        ActionMap actionMap = component.getActionMap();
+        Iterator i = ids.iterator();
+        while (i.hasNext()) {
+            actionMap.remove(i.next());
+        }
+    }
+    
+    /**
+     * Ids of both kinds of action, each once.
+     */
+    private Collection getActionIds() {
+        Collection ids = new HashSet(boundActions.keySet());
+        ids.addAll(targetableActions.keySet());
+        return ids;
     }
     
     /**
@@ -180,14 +282,18 @@
     
     /**
      * Stores the id as the action command so every ActionEvent carries it; both dispatch methods
-     * use it as their lookup key. The name also serves as the tooltip.
+     * use it as their lookup key. The name also serves as the tooltip. A non-null accelerator is
+     * stored as the action's ACCELERATOR_KEY.
      */
     private abstract class AbstractActionExt extends AbstractAction {
-        public AbstractActionExt(String id, String name, Icon icon) {
+        public AbstractActionExt(String id, String name, Icon icon, KeyStroke accelerator) {
             super(name);
             if (icon != null) {
                 putValue(SMALL_ICON, icon);
             }
+            if (accelerator != null) {
+                putValue(ACCELERATOR_KEY, accelerator);
+            }
             putValue(ACTION_COMMAND_KEY, id);
             putValue(SHORT_DESCRIPTION, name);
         }
@@ -199,8 +305,8 @@
     }
     
     private class TargetableAction extends AbstractActionExt {
-        public TargetableAction(String id, String name, Icon icon) {
-            super(id, name, icon);
+        public TargetableAction(String id, String name, Icon icon, KeyStroke accelerator) {
+            super(id, name, icon, accelerator);
         }
         
         public void actionPerformed(ActionEvent e) {
@@ -209,8 +315,8 @@
     }
     
     private class BoundAction extends AbstractActionExt {
-        public BoundAction(String id, String name, Icon icon) {
-            super(id, name, icon);
+        public BoundAction(String id, String name, Icon icon, KeyStroke accelerator) {
+            super(id, name, icon, accelerator);
         }
         
         public void actionPerformed(ActionEvent e) {
